Generating a texture from a shader only fills the whole frame buffer when that shader draws triangle strips. The full-screen quad's vertex order only suits a strip, but it is drawn with whatever primitive type the shader reports. A shader that renders plain triangles paints only the upper-left half of the texture. A triangle fan leaves a wedge along the bottom. The rest of the texture is whatever the new frame buffer happened to hold. The generated texture should be fully covered for triangles, triangle fans and triangle strips alike. Strips, and any other primitive type, should behave as they do today.

The builder creates a quad mesh with four position vertices, stored top-left, bottom-left, top-right, bottom-right, spanning -1..1. It sets the indices 0, 1, 2, 3 and renders with `shader.getPrimitiveType()`. The comment next to the vertices already states the assumption: this order covers the square when drawn as a triangle strip. Nothing makes sure the shader actually asks for a strip, though. Whatever `ShaderSetup` returns is passed straight to `mesh.render`.

With `GL20.GL_TRIANGLES` and four indices, GL draws one whole triangle and drops the leftover index. Only top-left, bottom-left, top-right is drawn. That is the half of the square above the diagonal from bottom-left to top-right, so for a 1024 pixel texture the lower-right half stays unwritten. With `GL_TRIANGLE_FAN` the same indices give the triangles TL, BL, TR and TL, TR, BR. Both lie above one of the two diagonals, so the triangle between bottom-left, bottom-right and the centre is never covered. The frame buffer is not cleared before drawing, so those regions hold undefined contents. With the repeat wrap they then tile visibly across whatever surface uses the texture.

One easy fix is to ignore the shader and always render `GL_TRIANGLE_STRIP`. That throws away information the shader setup deliberately provides. It would also change behaviour for any shader that draws points or lines on purpose. I prefer to keep honouring the shader's primitive type and pick indices that make the same four vertices cover the square for it. Only the mesh's index list depends on the primitive type. The vertices, camera and frame buffer setup stay as they are.

So I give the class a small private helper that maps a primitive type to an index array. For triangles it returns 0, 1, 2, 2, 1, 3: top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. For a fan it returns 0, 1, 3, 2, which walks the rim top-left, bottom-left, bottom-right, top-right. Everything else keeps 0, 1, 2, 3. For strips that is already correct. For points and lines it means exactly what those shaders get today, so no caller sees a difference there. I checked the winding as well. All of these triangles run counter-clockwise in the camera's view, as the strip's do, so face culling treats them the same way.

The mesh is currently built with room for four indices. A triangle list needs six, so the index capacity has to become 6. The mesh is static and the capacity is only an upper bound, so four indices for strips and fans still fit. The comment about the vertex order becomes partly false once the order is no longer strip-only. I reword it to describe the stored vertex order and point to where the indices are chosen.

I want `getPrimitiveType` to be called at the same moment as now, right after `shader.setup(...)` and before rendering. The setup may well influence what the shader reports, and I would rather not reorder those calls. The indices are therefore set on the mesh after setup, from a local holding the primitive type, and the same local is passed to `mesh.render`. Setting indices on a static mesh only marks the index buffer dirty, and it is uploaded when the mesh binds during render. Doing this while the frame buffer and program are bound is harmless. `Mesh.render` without an explicit count draws all indices, so six indices produce two triangles and four produce the strip or fan.

The one caller, in the tunnel code, calls `generateFromShader(structure)` with no further arguments. It keeps compiling and gets the same texture when its shader uses strips. If it uses triangles or a fan, it now gets a fully painted texture instead of a partly undefined one. The signature, size, format, wrap handling and texture ownership are all unchanged.

A test should render a shader that writes a constant colour with each of the three triangle primitive types. It should read the texture back and check that every pixel, including the corners (0,0) and (size-1, size-1), has that colour. A fourth case should confirm that a strip still produces the same result as before.

@@ -1,5 +1,6 @@
 package com.pridalix.msa.graphics.textures;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,11 +52,12 @@
 	 */
 	public Texture generateFromShader(ShaderSetup shader) {
 		//Create a square screen in the middle of the camera viewport
-		Mesh mesh = new Mesh(true, 4, 4, VertexAttribute.Position());
-		// The quad spans -1..1 in x and y at z = 0; the order top-left, bottom-left, top-right,
-		// bottom-right covers the square when drawn as a triangle strip.
+		// Room for six indices, as a plain triangle list needs two separate triangles.
+		Mesh mesh = new Mesh(true, 4, 6, VertexAttribute.Position());
+		// The quad spans -1..1 in x and y at z = 0; the vertices are stored top-left, bottom-left,
+		// top-right, bottom-right. The indices depend on the shader's primitive type and are set
+		// once it is known (see quadIndices).
 		mesh.setVertices(new float[] { -1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0 });
-		mesh.setIndices(new short[] { 0, 1, 2, 3 });
 		
 		// A 2 by 2 viewport matches the quad's -1..1 extent, so the quad fills the whole frame
 		// buffer.
@@ -73,7 +75,9 @@
 		frameBuffer.begin();
 		// The identity model matrix leaves the quad at -1..1.
 		ShaderProgram p = shader.setup(context, new Matrix4());
-		mesh.render(p, shader.getPrimitiveType());
+		int primitiveType = shader.getPrimitiveType();
+		mesh.setIndices(quadIndices(primitiveType));
+		mesh.render(p, primitiveType);
 		p.end();
 		//end
 		frameBuffer.end();
@@ -92,6 +96,25 @@
 		
 	}
 	
+	/**Returns the indices that make the quad's four vertices cover the whole square
+	 * when drawn with the given primitive type.
+	 */
+	private static short[] quadIndices(int primitiveType) {
+		switch (primitiveType) {
+		case GL20.GL_TRIANGLES:
+			// Two separate triangles: top-left, bottom-left, top-right and
+			// top-right, bottom-left, bottom-right.
+			return new short[] { 0, 1, 2, 2, 1, 3 };
+		case GL20.GL_TRIANGLE_FAN:
+			// A fan has to walk around the rim: top-left, bottom-left, bottom-right, top-right.
+			return new short[] { 0, 1, 3, 2 };
+		default:
+			// A triangle strip zigzags through the vertices in stored order. Other primitive
+			// types do not cover an area and keep this order as well.
+			return new short[] { 0, 1, 2, 3 };
+		}
+	}
+	
 	private static class FrameBufferHack extends FrameBuffer {
 		public FrameBufferHack(Format format, int width, int height, boolean hasDepth) {
 			super(format, width, height, hasDepth);
